Which built-in stacks the "Auto detecting stack" merges is fixed when the code is compiled. ZIGBEE, IP and CONNECT always contribute their groupers and the others never do. Someone who knows their capture only holds IP traffic, or who wants RF4CE frames recognised automatically, has to pick a concrete stack or register a replacement stack type through an extension. I want the built-in stack types' auto-decoding participation to be adjustable at run time, except for AUTO itself. It should also be possible to restore the shipped defaults and to see which built-in types currently take part.

Each constant in the enum is built with a title and a `useInAutoDecoding` flag. The `useInAutoDecoding()` override just returns that field. AUTO's `grouperIds` walks every id known to `StackTypeExtension`, skips itself, and concatenates the grouper ids of each stack type whose `useInAutoDecoding()` is true. The flag is the only input that decides what AUTO decodes. It is set once in the constructor, and nothing in the enum ever writes it again. The field is not final, but it behaves as if it were.

So the set of stacks behind AUTO is frozen at ZIGBEE, IP and CONNECT. With no extension types flagged true, AUTO today yields 20 ids from ZIGBEE, 13 from IP and 4 from CONNECT, 37 entries in map order, with FIFTEEN_FOUR appearing three times. A user who only cares about IP cannot trim that down. A user who wants RF4CE included cannot add its 9 ids. The only route is an extension that registers a stack type under the same id, which is heavy for what is really a switch. `StackTypeExtension` puts the enum constants themselves into its map keyed by `id()`, so a flag changed on the constant is probably picked up by AUTO on its next call without any other class changing.

I will add an instance method `setUseInAutoDecoding(boolean)` that writes the field and returns the previous value. Returning the old value lets a caller or a test restore exactly what was there before. I considered a static method taking a set of types and replacing the whole configuration. That duplicates information the constants already hold, and it makes it awkward to flip a single stack. A per-constant setter matches how the flag is already read per constant.

AUTO needs special handling. Its own flag is false, and the loop also skips `st != this`, so setting AUTO to true would never recurse, but it would silently do nothing. Rather than accept a meaningless call, the setter throws `IllegalArgumentException` when `this == AUTO`, whatever value is passed. That keeps the existing remark in `grouperIds`, that AUTO's own flag is false as well, permanently true. I will extend that comment to say the setter refuses AUTO.

CUSTOM and FIFTEENFOUR are allowed. Their `grouperIds` fall through `supportedGroupers` to the default case and return every `BasicGrouper`. Turning either on therefore makes AUTO decode with everything, plus duplicates. That is a legitimate, if blunt, choice, and refusing it would be inventing policy. OWL yields a single id and is fine to include.

Once the flag can change, the value given in the declaration is lost unless it is kept. I will add a final field `defaultUseInAutoDecoding`, set from the same constructor argument. I will also add a static `restoreDefaultAutoDecoding()` that copies the default back into the current flag for every constant. Tests need this so one case does not leak its configuration into the next, because enum state is global to the class loader. Applications can use it as a "reset" action. A small `isAutoDecodingChanged()` reports whether a given constant currently differs from its declared default, which a settings UI can use to mark overridden entries.

I also want a way to see the current selection without reimplementing the filter. The static `autoDecodingTypes()` returns the built-in constants whose flag is true, in declaration order. By default that is ZIGBEE, IP and CONNECT. The javadoc states that extension stack types are not listed. Those live in `StackTypeExtension`, and listing them would mean this enum reaching back into the extension for something that is not its own state.

Visibility across threads matters here. AUTO's `grouperIds` is likely called from whatever thread runs decoding, while the setter is likely called from configuration or UI code. I will mark `useInAutoDecoding` volatile so a write on one thread is seen by the next read elsewhere. I am not making the loop in `grouperIds` atomic with respect to several toggles. A caller changing three flags while AUTO builds its list may see a mix, and that is acceptable for a list that is rebuilt on every call.

There is one caveat to document. The setter only affects AUTO while this constant is the object registered under its id. An extension that registers its own type with id "ZIGBEE" replaces the constant in the map, and AUTO then reads that type's flag instead. I will say this in the setter's javadoc rather than try to forward the flag, since the extension type owns its own answer.

Existing behaviour stays the same unless someone calls the new methods. `useInAutoDecoding()` still returns the field, and the constructor still starts it at the declared value. `grouperIds` for AUTO still iterates map order without de-duplicating. `id()`, `title()` and `supportsRipAndRplConnectivity()` are untouched, so the lookups by `id()`, the title string built from `title()` and the IP-only connectivity assertion all behave as before. The class header comment and the javadoc above the constants describe the flag as fixed, so I will reword both: the constructor argument is the default and the current value can change.

For concrete cases, take the default state, call `ZIGBEE.setUseInAutoDecoding(false)` and `CONNECT.setUseInAutoDecoding(false)`, and assume no extension type is flagged. Both calls return true, and AUTO's `grouperIds` then yields IP's 13 ids in table order, starting with FIFTEEN_FOUR and IP_FRAGMENT. Today that result can only be reached through an extension. Calling `RF4CE.setUseInAutoDecoding(true)` on top returns false and adds RF4CE's 9 ids, for 22 in total, in whatever order the map gives the two ids. `restoreDefaultAutoDecoding()` brings back the 37-entry result. `AUTO.setUseInAutoDecoding(true)` throws and leaves AUTO's flag false.

Tests should cover several points. The default `autoDecodingTypes()` is exactly ZIGBEE, IP and CONNECT. The setter's return value is the prior flag, and `isAutoDecodingChanged()` follows it. Disabling ZIGBEE removes ZIGBEE_UNICAST from AUTO's ids while FIFTEEN_FOUR remains through IP. The AUTO setter throws for both true and false. Restoring makes every `isAutoDecodingChanged()` false again. Each test should call `restoreDefaultAutoDecoding()` in its teardown.

@@ -3,7 +3,9 @@
  * grouper ids. Most types take their groupers from a fixed table in supportedGroupers. AUTO
  * instead gathers the groupers of every stack type known to StackTypeExtension whose
  * useInAutoDecoding is true, so it also picks up stack types added through extensions. ZIGBEE, IP
- * and CONNECT are the built-in types marked for auto decoding.
+ * and CONNECT are the built-in types marked for auto decoding by default. The flag of any built-in
+ * type other than AUTO can be changed at run time with setUseInAutoDecoding, and
+ * restoreDefaultAutoDecoding puts every built-in type back to its default.
  */
 package com.pelnelio.carp.extension;
 
@@ -15,8 +17,9 @@
 
 public enum StackType implements IStackType {
   /**
-   * The second argument is the auto-decoding flag, which AUTO's grouperIds reads when choosing the
-   * stacks to merge.
+   * The second argument is the default auto-decoding flag. AUTO's grouperIds reads the current
+   * flag when choosing the stacks to merge; it starts at this default and may be changed with
+   * setUseInAutoDecoding.
    */
   FIFTEENFOUR("IEEE 15.4 stack", false),
   EMBERNET("Embernet stack", false),
@@ -28,12 +31,17 @@
   OWL("Owl stack", false),
   CONNECT("Connect stack", true);
   
-  private boolean useInAutoDecoding;
+  // Current flag, read by AUTO's grouperIds. Volatile so a change made on one thread is seen by a
+  // decoder running on another.
+  private volatile boolean useInAutoDecoding;
+  // Flag given to the constructor, used by restoreDefaultAutoDecoding.
+  private final boolean defaultUseInAutoDecoding;
   private final String title;
   
   private StackType(String title, boolean useInAutoDecoding) {
     this.title = title;
     this.useInAutoDecoding = useInAutoDecoding;
+    this.defaultUseInAutoDecoding = useInAutoDecoding;
   }
   
   /**
@@ -63,6 +71,56 @@
   @Override
   public boolean useInAutoDecoding() {
     return useInAutoDecoding;
+  }
+
+  /**
+   * Includes this stack type in, or leaves it out of, the groupers that AUTO merges. The change
+   * takes effect on the next call to AUTO's grouperIds. It only matters while this constant is the
+   * stack type registered in StackTypeExtension under its id; an extension stack type with the
+   * same id replaces it and carries its own flag.
+   *
+   * @param use true to merge this stack type's groupers into AUTO
+   * @return the flag before the call
+   * @throws IllegalArgumentException if this is AUTO, which never merges into itself
+   */
+  public boolean setUseInAutoDecoding(boolean use) {
+    if (this == AUTO) {
+      throw new IllegalArgumentException("AUTO cannot be used in auto decoding");
+    }
+    boolean previous = useInAutoDecoding;
+    useInAutoDecoding = use;
+    return previous;
+  }
+
+  /**
+   * Whether the current flag differs from the one this constant was declared with.
+   */
+  public boolean isAutoDecodingChanged() {
+    return useInAutoDecoding != defaultUseInAutoDecoding;
+  }
+
+  /**
+   * Puts the auto-decoding flag of every built-in stack type back to the value it was declared
+   * with, so ZIGBEE, IP and CONNECT are merged into AUTO again and no other built-in type is.
+   */
+  public static void restoreDefaultAutoDecoding() {
+    for (StackType t : values()) {
+      t.useInAutoDecoding = t.defaultUseInAutoDecoding;
+    }
+  }
+
+  /**
+   * Lists the built-in stack types whose flag is currently true, in declaration order. Stack types
+   * added through extensions are not included.
+   */
+  public static List<StackType> autoDecodingTypes() {
+    List<StackType> list = new ArrayList<>();
+    for (StackType t : values()) {
+      if (t.useInAutoDecoding) {
+        list.add(t);
+      }
+    }
+    return list;
   }
   
   public static String BLE_ID = "BLUETOOTH";
@@ -83,7 +141,8 @@
       // CONNECT.
       for (String id : stm.stackTypeIds()) {
         IStackType st = stm.stackType(id);
-        // Skipping this avoids AUTO recursing into itself. AUTO's own flag is false as well.
+        // Skipping this avoids AUTO recursing into itself. AUTO's own flag is false as well, and
+        // setUseInAutoDecoding refuses to change it.
         if (st != this && st.useInAutoDecoding()) {
           list.addAll(st.grouperIds());
         }
